The MENUPERFIL entity only supports looking up one perfil's links by status, so code that needs to know whether a given menu is already linked to a given perfil has to load every link and search through them. Looking up a menu's links by status is not supported at all. Changing a link's status also leaves its modification date untouched unless the caller remembers to set it. Creating a link takes several setter calls.

We want:
- lookups by menu and perfil, and by menu and status;
- a simple way to create a link;
- status changes that record when they happen.

The class maps a join row between a Menu and a Perfil. It has its own generated key `mefId`, a creation timestamp `mefFecha`, a primitive `short` status `mefEstado`, and an optional `mefFechaModificacion`. It declares two named queries. `Menuperfil.findAll` returns everything. `Menuperfil.findByPefIdAndEstado` filters on `m.pefId.pefId` and `m.mefEstado`. That second query answers "which menus does this perfil see", but nothing answers the neighbouring questions. One is whether this particular menu is already linked to this particular perfil, whatever the status. The other is which perfiles have this menu in a given status. Any screen that grants or revokes a menu for a perfil needs the first, so it can reuse an existing row instead of inserting a duplicate. Today such code would have to fetch the perfil's links in each status and compare menus in memory.

The second gap is about the modification date. `setMefEstado` only assigns the field, and `setMefFechaModificacion` is a separate call. Nothing ties the two together. So toggling a link from one status to another leaves MEF_FECHA_MODIFICACION null or stale unless every caller remembers the second setter. The column exists exactly to record that kind of change, and the entity is the natural place to keep the two in step.

The third point is construction. Creating a link today means calling `new Menuperfil(null, new Date(), estado)` and then `setPefId`, and presumably `setMenId` as well. That is the pattern the program already uses, for instance in the dependency test that builds a link and then attaches a perfil. Forgetting the menu gives a row with no MEN_ID. Forgetting the date fails only at flush time, because MEF_FECHA is `optional = false`.

For the queries I add two named queries next to the existing ones. `Menuperfil.findByMenIdAndPefId` filters on `m.menId.menId` and `m.pefId.pefId`. `Menuperfil.findByMenIdAndEstado` filters on `m.menId.menId` and `m.mefEstado`. The path `m.menId.menId` assumes the Menu entity names its key field `menId`. That is probably so, given the join column references MEN_ID and Perfil follows the same pattern with `pefId`, but it still has to be checked. A wrong path would make the persistence unit fail when the queries are parsed at deployment. The parameter names `:menId`, `:pefId` and `:mefEstado` match the existing query's style, so callers bind them the same way. I deliberately leave the menu-and-perfil query without a status filter, because its purpose is to find the row whether it is active or not.

While declaring these, I also give each query name a public constant on the class and use the constants in the annotations. The annotations sit on the class, outside its body, so they must refer to the constants qualified as `Menuperfil.FIND_ALL` and so on. The string values are identical to what stands there today: `Menuperfil.findAll` and `Menuperfil.findByPefIdAndEstado` keep their names, so any `createNamedQuery` call already written with a literal string keeps working. The constants only spare new callers from retyping the names. They are `static final`, so JPA ignores them as persistent state.

For status changes I add `cambiarEstado(short nuevoEstado)`. It compares the new status with the current one. If they are equal, it returns false and touches nothing. Otherwise it assigns the status, stamps `mefFechaModificacion` with `new Date()`, and returns true. I considered making `setMefEstado` itself stamp the date. But the persistence provider may populate fields directly or through setters depending on the access type. Here the `@Id` is on a field, so access is field-based and setters are not used for loading. Still, other code may call `setMefEstado` during setup and expect nothing else to move. Changing a setter's side effects is a behaviour change for every caller, while a separate method is opt-in. So `setMefEstado` stays a plain assignment.

The boolean result matters for callers that want to know whether anything has to be saved or audited. Returning false on a no-op also keeps the modification date meaningful: it records the last real change, not the last time someone pressed a button.

Example: a link loaded with `mefEstado` 1 and `mefFechaModificacion` null. Today, `setMefEstado((short) 0)` leaves the status 0 and the modification date null. Under the new method, `cambiarEstado((short) 0)` returns true, the status becomes 0, and the modification date becomes the current instant. Calling `cambiarEstado((short) 0)` a second time returns false, and the date from the first call stays. Calling `cambiarEstado((short) 1)` afterwards returns true and moves the date forward again.

Related to that, I add `getUltimaFecha()`. It returns `mefFechaModificacion` when it is set and `mefFecha` otherwise, so a listing can show "last changed" without repeating the null check. For the example link before any change, it returns the creation date. After the first `cambiarEstado`, it returns the modification instant. Because access is field-based, this extra getter is not treated as a mapped property, and no column is expected for it. Like the other getters, it hands back the stored `Date` itself rather than a copy, which matches the rest of the class.

For creation I add a static factory `crear(Menu menu, Perfil perfil, short estado)`. It builds the entity through the existing three-argument constructor with a null id and `new Date()`, then sets both associations. I choose a factory over a new constructor on purpose. A constructor taking `(Menu, Perfil, short)` would make a call like `new Menuperfil(null, null, estado)` ambiguous, because a bare null fits both Integer/Date and Menu/Perfil. That call compiles today, and it would stop compiling. The existing `new Menuperfil(null, new Date(), estado)` would still resolve, but I do not want to break any caller that passes a null date. A static method with a distinct name has no overload interaction at all. The returned entity has a null `mefId`, so, per the existing comment on equality, it compares equal to any other unsaved link until persisted. That is unchanged behaviour and worth keeping in mind in collections.

Some edge cases. `crear` accepts null menu or perfil without complaint, just as the setters do. A null will surface at flush time only if the columns are non-nullable in the database, which the mapping here does not declare. `cambiarEstado` works on the primitive `short`, so there is no null status to handle. A never-initialised link has status 0, and `cambiarEstado((short) 0)` on it returns false. That is consistent with the comment that the status is 0 rather than null when never set. I do not attach meanings to particular status values, because nothing in this class says which number means active.

Some comments need updating. The header comment lists the queries and what the class offers, so it has to mention the new lookups, `crear` and `cambiarEstado`. The field comment for `mefFechaModificacion` should say that `cambiarEstado` is what normally stamps it. The remark that equality and hashing use only MEF_ID stays true, because `equals`, `hashCode` and `toString` are untouched.

A test should pin down several things:
- `cambiarEstado` with a different value returns true, updates the status and sets a non-null modification date.
- Calling it with the same value returns false and leaves a previously set date identical.
- `getUltimaFecha` falls back to `mefFecha` when no modification date exists.
- `crear` sets both associations, a non-null `mefFecha`, the given status and a null id.
- An integration test against the persistence unit should confirm that the two new queries parse and bind `:menId`, `:pefId` and `:mefEstado`, since that is where a wrong field path on Menu would show.

@@ -1,7 +1,10 @@
 /*
  * Maps MENUPERFIL rows, each linking one Menu to one Perfil through the lazy many-to-one foreign
  * keys MEN_ID and PEF_ID, with its own status and dates. findByPefIdAndEstado returns one Perfil's
- * links that have a given status. Equality and hashing use only the generated MEF_ID.
+ * links that have a given status; findByMenIdAndPefId returns the link between one Menu and one
+ * Perfil whatever its status, and findByMenIdAndEstado returns one Menu's links that have a given
+ * status. crear builds a new link stamped with the current time, and cambiarEstado changes the
+ * status and stamps MEF_FECHA_MODIFICACION. Equality and hashing use only the generated MEF_ID.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -26,11 +29,18 @@
 @Entity
 @Table(name = "MENUPERFIL")
 @NamedQueries({
-    @NamedQuery(name = "Menuperfil.findAll", query = "SELECT m FROM Menuperfil m"),
-    @NamedQuery(name = "Menuperfil.findByPefIdAndEstado", query = "SELECT m FROM Menuperfil m WHERE m.pefId.pefId = :pefId AND m.mefEstado = :mefEstado ")
+    @NamedQuery(name = Menuperfil.FIND_ALL, query = "SELECT m FROM Menuperfil m"),
+    @NamedQuery(name = Menuperfil.FIND_BY_PEF_ID_AND_ESTADO, query = "SELECT m FROM Menuperfil m WHERE m.pefId.pefId = :pefId AND m.mefEstado = :mefEstado "),
+    @NamedQuery(name = Menuperfil.FIND_BY_MEN_ID_AND_PEF_ID, query = "SELECT m FROM Menuperfil m WHERE m.menId.menId = :menId AND m.pefId.pefId = :pefId"),
+    @NamedQuery(name = Menuperfil.FIND_BY_MEN_ID_AND_ESTADO, query = "SELECT m FROM Menuperfil m WHERE m.menId.menId = :menId AND m.mefEstado = :mefEstado")
     })
 public class Menuperfil implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, so callers need not repeat the strings.
+    public static final String FIND_ALL = "Menuperfil.findAll";
+    public static final String FIND_BY_PEF_ID_AND_ESTADO = "Menuperfil.findByPefIdAndEstado";
+    public static final String FIND_BY_MEN_ID_AND_PEF_ID = "Menuperfil.findByMenIdAndPefId";
+    public static final String FIND_BY_MEN_ID_AND_ESTADO = "Menuperfil.findByMenIdAndEstado";
     // The database generates the key on insert, so it stays null until the entity is persisted.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -45,6 +55,8 @@
     @Basic(optional = false)
     @Column(name = "MEF_ESTADO")
     private short mefEstado;
+    // Null until the status is first changed through cambiarEstado, which stamps it; the setter
+    // still writes it directly.
     @Column(name = "MEF_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date mefFechaModificacion;
@@ -71,6 +83,18 @@
         this.mefEstado = mefEstado;
     }
 
+    /**
+     * Builds a new, not yet persisted link between a Menu and a Perfil, with MEF_FECHA set to the
+     * current time and no modification date. A static method rather than a constructor so that a
+     * call such as new Menuperfil(null, null, estado) keeps resolving to the constructor above.
+     */
+    public static Menuperfil crear(Menu menu, Perfil perfil, short estado) {
+        Menuperfil menuperfil = new Menuperfil(null, new Date(), estado);
+        menuperfil.setMenId(menu);
+        menuperfil.setPefId(perfil);
+        return menuperfil;
+    }
+
     public Integer getMefId() {
         return mefId;
     }
@@ -95,8 +119,30 @@
         this.mefEstado = mefEstado;
     }
 
+    /**
+     * Sets the status and, when it really differs from the current one, stamps
+     * MEF_FECHA_MODIFICACION with the current time. Returns true when the status changed, and
+     * false, leaving both fields untouched, when it already had that value.
+     */
+    public boolean cambiarEstado(short nuevoEstado) {
+        if (this.mefEstado == nuevoEstado) {
+            return false;
+        }
+        this.mefEstado = nuevoEstado;
+        this.mefFechaModificacion = new Date();
+        return true;
+    }
+
     public Date getMefFechaModificacion() {
         return mefFechaModificacion;
+    }
+
+    /**
+     * Returns when the link was last touched: the modification date if there is one, otherwise
+     * the creation date MEF_FECHA.
+     */
+    public Date getUltimaFecha() {
+        return mefFechaModificacion != null ? mefFechaModificacion : mefFecha;
     }
 
     public void setMefFechaModificacion(Date mefFechaModificacion) {
